The button only reports its AppMetrica event if setActivity is called before setOnClickListener. If a screen assigns the listener first, or the listener comes from the layout, the manager is still null at that moment and the event is silently lost, with nothing pointing to the ordering mistake. Callers should be able to call these two methods in either order and still get the event reported once the activity is known. The event name and the existing order of calls should not change, so current analytics stay comparable.

Today setOnClickListener passes the listener to the superclass and then, only if manager is non-null, reports an event named from activity.getLocalClassName(), ".PRESS_" and the button text. The manager is created only inside setActivity. So the header comment's warning is exact: when the listener arrives first, the null check skips reporting and nothing is kept. A later setActivity creates the manager but has no idea a listener was ever assigned.

Making the order irrelevant is a small, self-contained feature. It builds directly on what the class already does and does not change the reporting model. I want setOnClickListener to remember, when no manager exists yet, that an assignment happened. Then setActivity, after it installs the manager, sends that deferred event.

I considered creating the manager eagerly in the constructor. That does not work: the manager needs a TriadApplication obtained from an Activity, and the event name needs the activity's local class name. Neither is reliably available from the Context passed to the constructor. I also considered throwing when setOnClickListener runs without a manager. That would break any screen that assigns listeners first today, which currently works apart from the missing analytics. Deferring the report is the least disruptive option.

The reporting expression moves into a private helper, reportListenerSet. The immediate path and the deferred path then build the name in exactly the same way, and the comment about firing on assignment rather than on each click moves with it. A boolean, listenerReportPending, records the pending state. It is set in the else branch of setOnClickListener. setActivity checks it after setYMManager, clears it, and reports. Clearing it first means a second setActivity call, which builds a fresh manager, does not send the same deferred event again.

Several listener assignments before setActivity collapse into a single deferred event. That event uses the button text as it reads when setActivity runs, not as it read at each assignment. I accept this: the event marks that the button was wired up on that screen, and one event per wiring is more useful than replaying a burst. A null listener still counts as an assignment. That matches the present code, which reports regardless of whether l is null once a manager exists.

One subtlety matters. The View constructor probably calls setOnClickListener itself when the layout declares android:onClick, and that happens inside super(context, attrs), before this class's field initializers run. I therefore give the new field no initializer, so a flag set during construction is not reset to false afterwards. Such buttons then report on setActivity as well. During that early call both manager and activity are still null, so nothing is dereferenced, because the else branch only sets the flag. The header comment, which currently says the order is mandatory, has to be rewritten to describe the new behaviour.

The common path is unchanged. If a caller invokes setActivity first and then setOnClickListener, manager is non-null at assignment and the event fires immediately with the same name as before. The flag is set in that case only if the superclass constructor has already assigned a listener. MenuActivity holds an array of these buttons and probably follows that order, so its reports stay identical.

As an example, take a button whose text is "Play" in an activity whose local class name is probably "MenuActivity". With setActivity then setOnClickListener, both old and new code report "MenuActivity.PRESS_Play" at the listener call. With setOnClickListener then setActivity, the current code reports nothing at all. The new code reports "MenuActivity.PRESS_Play" once, at the setActivity call. A test should pin down both orders, check that a repeated setActivity does not resend the deferred event, and check that multiple early assignments produce exactly one event.

@@ -1,8 +1,8 @@
 /*
  * A button that styles itself in its constructor with the btn background, 19sp bold white centred
- * text. After setActivity has created an AppMetrica manager, it reports an event whenever a click
- * listener is assigned. setActivity must come before setOnClickListener, or the manager is still
- * null and nothing is reported.
+ * text. It reports an AppMetrica event whenever a click listener is assigned. setActivity and
+ * setOnClickListener may be called in either order: a listener assigned before setActivity has
+ * created the manager is remembered, and a single event is reported once setActivity runs.
  */
 package com.zenridor.videosfplayer.ui;
 
@@ -25,6 +25,9 @@
     private static final String APP_METRICA_API_KEY = "YOUR_APPMETRICA_API_KEY";
     private Activity activity;
     private YandexMetrikaManager manager;
+    // Set when a click listener is assigned before setActivity has created the manager. It has no
+    // initializer on purpose, so a listener set by the superclass constructor is not forgotten.
+    private boolean listenerReportPending;
 
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +56,27 @@
         // application class throws ClassCastException here.
         YandexMetrikaManager manager = new YandexMetrikaManager((TriadApplication) activity.getApplication(), APP_METRICA_API_KEY);
         setYMManager(manager);
+        if (listenerReportPending) {
+            // Report the listener assignment that happened before the manager existed, once only.
+            listenerReportPending = false;
+            reportListenerSet();
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         if (manager != null) {
-            // Fires when a listener is set, not on each click. The name joins the activity's local
-            // class name, ".PRESS_" and the button's current text.
-            manager.reportEvent(activity.getLocalClassName() + ".PRESS_" + this.getText());
+            reportListenerSet();
+        } else {
+            // No manager yet: remember the assignment so setActivity can report it later.
+            listenerReportPending = true;
         }
     }
+
+    private void reportListenerSet() {
+        // Fires when a listener is set, not on each click. The name joins the activity's local
+        // class name, ".PRESS_" and the button's current text.
+        manager.reportEvent(activity.getLocalClassName() + ".PRESS_" + this.getText());
+    }
 }
